The work order list can only be narrowed by status. With a long list, someone looking for one order has to scroll through every row that shares its status. Let the list also be narrowed by typed text. An order stays when every typed word appears, in any letter case, somewhere in the id, description, title or person its row shows, and those matches are marked in the row. The search works together with the status filter, also for newly inserted orders, and blank text ends it. With no search, the list and its rows stay as they are today.

The list has one way to narrow itself today. filterMyList clears filteredList, then either copies the orders whose statusId equals selectedFilter or, when selectedFilter is 0 or less, copies the whole source list. Nothing about the text of an order plays a part, so a user who knows a site or part of a summary still has to read through the rows. The need is a second criterion applied in the same rebuild.

The rebuild is the right place for it, because setFilterToList and insert both go through filterMyList before they notify the view. If the text check sat outside, say in a caller that passes in a pre-trimmed list, insert would add to that trimmed list and the two criteria would drift apart. With one condition in one loop, changing the status during a search keeps the search, and changing the search keeps the status. I add a public setSearchText that stores the words, calls filterMyList(list) and notifies, just as setFilterToList does.

The next question is which text to search. The row does not always show the same fields: without a workOrderNumber, workOrderSummary takes the id slot and problemDescription fills the description; with a number, the number and the summary are shown. The title is projectTitle for project orders and site otherwise, and the person is the assigned technician or else the submitter. Searching every field regardless would keep rows with no visible reason for being there, for example a numbered order whose hidden problemDescription holds the word.

So I search exactly what the row shows. To keep search and display from diverging, I move each of those choices into a small method, getShownId, getShownDescription, getShownTitle and getShownPerson, and let both the matching and onBindViewHolder read them. The expressions themselves are carried over as they are, so a row without a search gets the same strings as now.

I leave the date and the state badge out. The state already has its own filter, and the date is shown in a formatted form that would have to be produced for every order on every keystroke. The comment on setSearchText says the id, description, title and person are read, so nobody has to guess.

Matching is by words rather than by the whole phrase. People tend to type fragments from different parts of a row, such as a part name and a site, and a phrase match would fail on that because the fragments live in different views. Each word must occur in at least one of the four texts, and all words must be found. Splitting on whitespace after trimming gives one empty word for blank input, so I skip empty words; null, an empty string and spaces all leave searchWords empty, which means no search.

For letter case I avoid lowercasing both sides. Lowercasing can change a string's length for some characters and depends on the locale, and I need the positions again to mark the match. Checking each position with regionMatches and its ignore-case flag keeps indexes valid in the original text. The same small indexOfIgnoreCase serves matching and marking, so an order cannot be kept by one rule and marked by another. It returns -1 for a null text, which matters because getShownPerson returns null when both ids are 0 or less.

Take an example with selectedFilter 3 and two orders of statusId 3. The first has number WO-104, summary "Replace pump seal", site "North Depot" and no project. The second has no number, summary "Inspect valve", problemDescription "Pump noise" and site "South Depot". The present loop keeps both, and that is as far as it can narrow. With the text "PUMP north", the new condition keeps the first: PUMP is found at index 8 of its summary and north at index 0 of its site. The second has Pump in its description but north nowhere, so it is dropped.

When the first order is bound, the description gets a background from 8 to 12 and the title one from 0 to 5. With the text "   ", searchWords is empty, the loop in matchesSearch has nothing to check and returns true, and both orders are back. highlightMatches then returns the plain string, so no Spannable is built when nobody is searching. The marking colour is translucent, since I do not want to assume what colours lie behind the text.

Recycled holders need no special care for the marks. Every bind sets the id, description and title again, and the technician or submitter view is set whenever it is made visible, so an old span disappears with the text that carried it. The visibility handling of the two person views stays in its branches; only the string passed to setText changes.

The condition for the status becomes selectedFilter <= 0 or an equal statusId, the exact complement of the present selectedFilter > 0 branch. With 0 and no words, every element is added in source order, as addAll does now. The check short-circuits in the same spirit: with no filter and no words, the loop does not look into an order at all.

There is one interaction to be honest about. remove takes the order out of filteredList only, and the next rebuild brings it back if it still matches. setSearchText is one more such rebuild, so typing after a remove can bring the row back. That is how setFilterToList and insert already behave, and changing it would alter what the shared source list means to its owner, so I keep it and extend the comment. The comments on insert and getItemId also get the search mentioned, because positions now shift for that reason too.

Callers look up the tapped order with adapter.getItem(position), and some build the adapter and then call setFilterToList. Both keep working, since getItem takes a row position and the lookup is by the shown list. A newly built adapter starts without a search, so a screen that rebuilds its adapter has to pass the text again, as it already must with the status. The search field itself belongs to those screens and is separate work. The cost per keystroke is one linear pass over the source list, which should be fine for lists held in memory like this.

A test should pin down the combination first: a status and a text together, then the status changed with the text still set. It should also cover words found in different texts, mixed case, null and blank text restoring the full list in source order, a word present only in the hidden problemDescription of a numbered order not matching, and insert during a search showing the new order only when it matches. For marking, one bind with a repeated word should show a span on each occurrence, and a bind after clearing should show none.

@@ -1,15 +1,19 @@
 /*
- * Shows work orders in a RecyclerView, narrowed by status. The full list given to the constructor
- * is kept as list, and filterMyList rebuilds filteredList from it for the selected status; every
- * count, lookup and bind reads filteredList only. insert and setFilterToList rebuild it before
- * notifying the view, while remove edits filteredList alone. Each row shows a state badge, an id
+ * Shows work orders in a RecyclerView, narrowed by status and by search words. The full list given
+ * to the constructor is kept as list, and filterMyList rebuilds filteredList from it for the
+ * selected status and searchWords; every count, lookup and bind reads filteredList only. insert,
+ * setFilterToList and setSearchText rebuild it before notifying the view, while remove edits
+ * filteredList alone. Search matches are marked in the row. Each row shows a state badge, an id
  * and description chosen from the order's number and summary, a date, a project or site title, and
  * the assigned technician or submitter.
  */
 package net.brilazo.yottaguard.templatewo.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,22 @@
     private Context mContext;
     /**
      * Source list shared with the caller; filteredList is rebuilt from it whenever the filter
-     * changes or an order is inserted.
+     * or the search changes or an order is inserted.
      */
     private List<WorkOrder> list;
     private ArrayList<WorkOrder> filteredList;
     /**
-     * Status id to show; 0 or less shows every order.
+     * Status id to show; 0 or less lets every status through.
      */
     private int selectedFilter = 0;
+    /**
+     * Words that must all occur in the texts of a shown row; empty when there is no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Translucent, so the text stays readable on any row background.
+     */
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
 
     public TemplateWOListAdapter(Context context, List<WorkOrder> list) {
         this.mContext = context;
@@ -48,7 +60,7 @@
 
     /**
      * The position indexes the shown list; the source list keeps the order, so the next
-     * setFilterToList or insert rebuilds it into view if it still matches.
+     * setFilterToList, setSearchText or insert rebuilds it into view if it still matches.
      */
     public void remove(int position) {
         filteredList.remove(position);
@@ -56,12 +68,12 @@
     }
 
     /**
-     * The position indexes the source list, not the shown one, so while a filter is set it can
-     * differ from the row where the order appears.
+     * The position indexes the source list, not the shown one, so while a filter or a search is
+     * set it can differ from the row where the order appears.
      */
     public void insert(int position, WorkOrder order) {
         // Adds to the source list, then rebuilds the shown list so the new item is shown when it
-        // passes the current filter.
+        // passes the current filter and search.
         list.add(position, order);
         filterMyList(list);
         notifyDataSetChanged();
@@ -74,20 +86,108 @@
     }
 
     /**
+     * Keeps only orders whose shown id, description, title and person together contain every word
+     * of the text, in any case and order. The status filter stays in force; null or blank text
+     * ends the search.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        filterMyList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: with selectedFilter 3 only orders whose statusId is 3 are kept, in source order;
-     * with 0 all orders are copied. Clearing first means calling it again never duplicates rows.
+     * with 0 every status passes. Orders must also match the search, if there is one. Clearing
+     * first means calling it again never duplicates rows.
      */
     private void filterMyList(List<WorkOrder> list) {
         filteredList.clear();
-        if (selectedFilter > 0) {
-            for (WorkOrder temp : list) {
-                if (temp.statusId == selectedFilter) {
-                    filteredList.add(temp);
-                }
-            }
-        } else {
-            filteredList.addAll(list);
-        }
+        for (WorkOrder temp : list) {
+            if ((selectedFilter <= 0 || temp.statusId == selectedFilter) && matchesSearch(temp)) {
+                filteredList.add(temp);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different text of the row; without words every order matches.
+     */
+    private boolean matchesSearch(WorkOrder order) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(getShownId(order), word, 0) < 0
+                    && indexOfIgnoreCase(getShownDescription(order), word, 0) < 0
+                    && indexOfIgnoreCase(getShownTitle(order), word, 0) < 0
+                    && indexOfIgnoreCase(getShownPerson(order), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every search word; without a search the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Without a work order number, the summary takes the id slot and the problem description
+    // fills the description; with a number, the number and the summary are shown.
+    private String getShownId(WorkOrder order) {
+        return TextUtils.isEmpty(order.workOrderNumber)
+                ? order.workOrderSummary : order.workOrderNumber;
+    }
+
+    private String getShownDescription(WorkOrder order) {
+        return TextUtils.isEmpty(order.workOrderNumber)
+                ? order.problemDescription : order.workOrderSummary;
+    }
+
+    private String getShownTitle(WorkOrder order) {
+        return order.projectWorkOrderId != null ? order.projectTitle : order.site;
+    }
+
+    private String getShownPerson(WorkOrder order) {
+        if (order.assignedTo > 0) {
+            return order.assignedToName;
+        }
+        return order.submittedBy > 0 ? order.submittedByName : null;
     }
 
     public int getCount() {
@@ -173,13 +273,9 @@
         // The badge is chosen from statusId, while the local check above reads the state field.
         setWorkOrderState(holder.woState, item.statusId);
 
-        // Without a work order number, the summary takes the id slot and the problem description
-        // fills the description; with a number, the number and the summary are shown.
-        holder.wo_id.setText(TextUtils.isEmpty(item.workOrderNumber)
-                ? item.workOrderSummary : item.workOrderNumber);
-
-        holder.description.setText(TextUtils.isEmpty(item.workOrderNumber)
-                ? item.problemDescription : item.workOrderSummary);
+        // The search reads these same texts, so whatever kept the order can be marked in its row.
+        holder.wo_id.setText(highlightMatches(getShownId(item)));
+        holder.description.setText(highlightMatches(getShownDescription(item)));
 
         // Without a submitted date the time stamp is hidden, so a recycled holder never shows the
         // date left over from another order.
@@ -195,24 +291,19 @@
 
         // The title is always visible, showing the project title for project orders and the site
         // otherwise.
-        if (item.projectWorkOrderId != null) {
-            holder.projectTitle.setText(item.projectTitle);
-            holder.projectTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.projectTitle.setText(item.site);
-            holder.projectTitle.setVisibility(View.VISIBLE);
-        }
+        holder.projectTitle.setText(highlightMatches(getShownTitle(item)));
+        holder.projectTitle.setVisibility(View.VISIBLE);
 
         // An assigned technician wins over the submitter; each branch sets both views' visibility
         // so a recycled holder shows at most one of them, and neither when both ids are 0 or less.
         if (item.assignedTo > 0) {
             holder.submitter.setVisibility(View.GONE);
             holder.technician.setVisibility(View.VISIBLE);
-            holder.technician.setText(item.assignedToName);
+            holder.technician.setText(highlightMatches(getShownPerson(item)));
         } else if (item.submittedBy > 0) {
             holder.technician.setVisibility(View.GONE);
             holder.submitter.setVisibility(View.VISIBLE);
-            holder.submitter.setText(item.submittedByName);
+            holder.submitter.setText(highlightMatches(getShownPerson(item)));
         } else {
             holder.technician.setVisibility(View.GONE);
             holder.submitter.setVisibility(View.GONE);
@@ -225,7 +316,7 @@
     }
 
     /**
-     * Ids are positions in the shown list, so they change when the filter changes.
+     * Ids are positions in the shown list, so they change when the filter or the search changes.
      */
     @Override
     public long getItemId(int position) {
